The RSA helpers only work with 1024-bit keys. The sizes 117 and 128 are fixed in both RSAEncode and RSADecode. If the built-in key pair is ever replaced with a longer one, encryption fails at the first full chunk and decryption splits the input in the wrong places, so both return null. Chunking should follow the length of the key actually in use, so swapping keys needs no other code change. Output for today's key, including the files that already exist, must stay byte for byte the same. Decryption should also stop passing the unused tail of its buffer to the string conversion.

Both cipher methods assume one key size. RSAEncode sets blockSize to 117 and outputSize to 128. It splits its input into 117-byte chunks and writes one 128-byte ciphertext block per chunk. RSADecode fixes outputSize at 128 and counts blocks as bytes.length / 128. It decrypts each 128-byte slice, and the last slice takes whatever remains. These numbers only hold for a 1024-bit modulus: 128 bytes of modulus minus the 11 bytes of PKCS#1 v1.5 padding leaves 117. Nothing else in the class depends on the key length, because restorePublicKey and restorePrivateKey just rebuild whatever the constants encode.

If the key constants change to a 2048-bit pair, every ciphertext block is 256 bytes. RSAEncode still reserves 128 bytes per block. The first doFinal that writes past the end of the result array runs out of room, and the exception turns into a logged null. RSADecode would hand the cipher 128-byte slices of 256-byte blocks, which is never valid input, so it also returns null. Replacing the key should be a change to one constant, but today it silently breaks every read and write.

The fix is to derive the sizes from the key. The key in both methods comes out of a KeyFactory for "RSA", and on the platform those keys implement java.security.interfaces.RSAKey, which exposes the modulus. (bitLength + 7) / 8 gives the ciphertext block size in bytes: 128 for 1024 bits, 256 for 2048. The plaintext chunk size is that minus the 11 bytes of padding overhead, which I keep as a named constant next to CIPHER_ALGORITHM. That way the 117 in the old comment no longer needs its own explanation. I put the size calculation in one small private helper, cipherBlockSize(Key), so both methods share it.

I also considered asking the Cipher itself through getOutputSize or getBlockSize. For RSA, getBlockSize returns 0 on some providers. getOutputSize answers a slightly different question in each mode, and in decrypt mode it reports the upper bound of the plaintext, not the ciphertext block. Reading the modulus gives the same answer for encryption and decryption, without depending on provider quirks. I also considered passing the sizes in as parameters. That would widen the public methods without benefit, since the key already carries the information.

For keys that do not expose a modulus, the helper falls back to 128 bytes, the size the code has always used. This covers keys that are not RSAKey instances, or the unlikely case of a zero bit length. Behaviour for anything that worked before is unchanged, and such keys still get the old chunking instead of some new failure.

I call the helper after cipher.init in both methods. When restorePublicKey or restorePrivateKey returns null, init already throws inside the try and the method returns null as it does today. The helper never sees a null key on a path that matters. Its instanceof check would treat null as "not an RSAKey" anyway.

In RSAEncode the block count formula stays (str.length - 1) / blockSize + 1, with blockSize now taken from the key. With a 1024-bit key and 300 input bytes it is still 299 / 117 + 1 = 3 blocks of 117, 117 and 66 bytes, in a 384-byte result. That is identical to today. With a 2048-bit key the chunk size is 245, so the same 300 bytes give 299 / 245 + 1 = 2 blocks and a 512-byte result. Empty input still gives (0 - 1) / blockSize + 1 = 1, because Java integer division truncates toward zero, so one full ciphertext block comes out as before. The comment above these lines gets rewritten to say this instead of hard-coding 117 and 128.

If a key were shorter than 12 bytes, blockSize would be zero or negative. The block count would then divide by zero or go negative. I throw an IllegalStateException inside the try for that case. It gets logged and the method returns null like any other failure. No real RSA key is that short, but an explicit message is easier to read in the log than an ArithmeticException.

In RSADecode, outputSize comes from the private key. It replaces each of the three literal 128s: the block count, the slice length of non-final blocks and the input step. Ciphertext that is not a whole number of blocks still fails as before. For 300 bytes under a 1024-bit key, 300 / 128 = 2 blocks, and the last slice is 172 bytes long, so doFinal throws and the result is null, as today. Input shorter than one block still gives zero blocks and an empty string. I keep that quirk because changing it could change what the caller reads from an existing file.

The second part concerns the end of RSADecode. Today the result array is sized at noOfBlocks * 128. Each decrypted block is shorter than 128 bytes, so the array ends in zero bytes. new String(result).trim() depends on trim to strip those zeros: for 117 plus 66 plaintext bytes, 73 of 256 bytes are zeros. I copy the buffer to outputOffset with Arrays.copyOf before building the string. outputOffset already advances by each block's real plaintext length, including the last block, so the copy holds exactly the decrypted bytes. That example becomes a 183-byte array.

I keep the trim. Callers receive the same text as before, because trim removes the same leading and trailing whitespace either way, and the zeros are now simply never there. The default charset also stays. The writer side turns JSON into bytes with the platform default, so the reader has to match it. The file format on disk does not change. With today's key, the files the location reporter has already saved decrypt exactly as before.

A few places change in step. The class comment gains a sentence saying the block sizes follow the key's modulus. The imports gain java.security.Key and java.security.interfaces.RSAKey for the helper, and java.util.Arrays for the copy. Two constants are added: the padding overhead and the fallback block size, each with a short Chinese Javadoc in the style of the existing constants. The helper sits between the key-restoring methods and RSAEncode. The comments inside both cipher methods are updated so that none of them still claims a fixed 117 or 128.

The public surface is untouched. RSAEncode(byte[]) and RSADecode(byte[]) keep their names, parameters and return types. The reporter still encodes the getBytes() of its JSON and decodes the raw file bytes into a String, so that code compiles and behaves as before. restorePublicKey and restorePrivateKey are not touched, including the Base64 decoding outside their try blocks, whose comments stay accurate.

A test should pin down several cases. With the current public key, a 300-byte input encrypts to 384 bytes and empty input to 128. A round trip through a generated 2048-bit pair gives the original text back, with 256-byte blocks. Ciphertext whose length is not a multiple of the block size still returns null. Decryption returns the same string as before for plaintext with trailing whitespace, so the trim contract is covered explicitly. The fallback path can be tested with a stub Key that is not an RSAKey, which should chunk exactly as the old constants did.

@@ -2,7 +2,9 @@
  * Encrypts with a built-in Base64 X.509 public key and decrypts with a Base64 PKCS#8 private key,
  * both under RSA/ECB/PKCS1Padding. Each RSAEncode or RSADecode call rebuilds its key from the
  * constant through restorePublicKey or restorePrivateKey, then runs the cipher block by block over
- * the input. Failures inside the try blocks are logged and become a null result.
+ * the input. The plaintext chunk and ciphertext block sizes follow the modulus length of that key,
+ * so a key of another size needs no change to the chunking. Failures inside the try blocks are
+ * logged and become a null result.
  */
 package com.meituan.android.common.locate.util;
 
@@ -10,11 +12,14 @@
 
 import com.meituan.android.paladin.b;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -32,6 +37,16 @@
      * 加密/解密算法 / 工作模式 / 填充方式
      */
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * PKCS#1 v1.5 填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * 无法从密钥读出模长时使用的密文块字节数(1024 位密钥)
+     */
+    private static final int DEFAULT_CIPHER_BLOCK_SIZE = 128;
 
     /**
      * 公钥
@@ -89,6 +104,24 @@
     }
 
     /**
+     * 根据密钥模长计算一个密文块的字节数
+     *
+     * @param key RSA 公钥或私钥
+     * @return 一个密文块的字节数
+     */
+    private static int cipherBlockSize(Key key) {
+        // A 1024-bit modulus gives (1024 + 7) / 8 = 128 bytes and a 2048-bit one gives 256.
+        // Keys that do not expose their modulus keep the 128-byte size used so far.
+        if (key instanceof RSAKey) {
+            int modulusBits = ((RSAKey) key).getModulus().bitLength();
+            if (modulusBits > 0) {
+                return (modulusBits + 7) / 8;
+            }
+        }
+        return DEFAULT_CIPHER_BLOCK_SIZE;
+    }
+
+    /**
      * RSA加密
      *
      * @param str 需要加密的字节数组
@@ -99,12 +132,17 @@
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);// 初始化Cipher
-            // 117 is 128 minus the 11 bytes of PKCS#1 v1.5 padding, so each plaintext chunk fits
-            // one 128-byte ciphertext block. For 300 input bytes, 299 / 117 + 1 = 3 blocks of 117,
-            // 117 and 66 bytes go into a 384-byte result. Empty input still yields one 128-byte
-            // block.
-            int blockSize = 117;
-            int outputSize = 128;
+            // Each ciphertext block is one modulus long, and each plaintext chunk leaves room for
+            // the 11 bytes of PKCS#1 v1.5 padding. With a 1024-bit key that is 128 and 117, so for
+            // 300 input bytes, 299 / 117 + 1 = 3 blocks of 117, 117 and 66 bytes go into a 384-byte
+            // result; a 2048-bit key takes 245-byte chunks and puts the same input into two
+            // 256-byte blocks, 512 bytes in all. Empty input still yields one ciphertext block.
+            int outputSize = cipherBlockSize(publicKey);
+            int blockSize = outputSize - PKCS1_PADDING_OVERHEAD;
+            if (blockSize <= 0) {
+                throw new IllegalStateException("RSA key too short for PKCS#1 padding: "
+                        + outputSize + " bytes");
+            }
             int noOfBlocks = (str.length - 1) / blockSize + 1;
             byte[] result = new byte[noOfBlocks * outputSize];
             int inputOffset = 0;
@@ -139,18 +177,19 @@
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);// 初始化Cipher
-            final int outputSize = 128;
-            // The block count is the input length divided by 128, and the last block takes
-            // whatever bytes remain.
-            int noOfBlocks = bytes.length / 128;
+            final int outputSize = cipherBlockSize(privateKey);
+            // The block count is the input length divided by the modulus length in bytes, and
+            // the last block takes whatever bytes remain.
+            int noOfBlocks = bytes.length / outputSize;
             byte[] result = new byte[noOfBlocks * outputSize];
             int inputOffset = 0;
             int outputOffset = 0;
             for (int i = 0; i < noOfBlocks; ++i) {
                 if (i < noOfBlocks - 1) {
-                    int newOffset = cipher.doFinal(bytes, inputOffset, 128, result, outputOffset);
+                    int newOffset = cipher.doFinal(bytes, inputOffset, outputSize, result,
+                            outputOffset);
                     outputOffset += newOffset;
-                    inputOffset += 128;
+                    inputOffset += outputSize;
                 } else {
                     int newOffset = cipher.doFinal(bytes, inputOffset, bytes.length - inputOffset,
                             result,
@@ -160,11 +199,11 @@
                     outputOffset += newOffset;
                 }
             }
-            // Plaintext blocks are shorter than 128 bytes, so the buffer ends in zero bytes, and
-            // trim drops those along with leading and trailing whitespace. For example, 117 and 66
-            // plaintext bytes fill 183 of 256 bytes, and the other 73 are trimmed. Bytes become
-            // text in the platform default charset.
-            return new String(result).trim();
+            // Only the outputOffset bytes the blocks actually produced are kept, so the unused
+            // tail of result never reaches the string. For example, 117 and 66 plaintext bytes
+            // from a 1024-bit key keep 183 of 256 bytes. trim still drops leading and trailing
+            // whitespace, and bytes become text in the platform default charset.
+            return new String(Arrays.copyOf(result, outputOffset)).trim();
         } catch (Exception e) {
             System.out.println("RSADecode exception: " + e.getMessage());
             return null;
